Activating the Pigman ability while the player is already in the Nether does nothing useful. The player's Relet value is set, but there is no fire-resistance effect and no respawn update, because that path leaves the procedure early. When the move cannot happen at all, the opposite goes wrong: the respawn point is still rewritten, in whatever dimension the player is in. Activation should work from inside the Nether, applying the effect and the respawn point there without moving the player again. The respawn point should only ever be set in the Nether.

The procedure does three things in order. It sets the Relet attribute to 1. For a server player, it moves them to the `Level.f_46429_` dimension. Then, for any living entity, it applies the long `MobEffects.f_19607_` effect and queues a respawn update for 15 ticks later. After declaring `destinationType`, the dimension block checks `if (_player.m_9236_().m_46472_() == destinationType) return;`. That `return` does not just skip the move. It ends the whole `execute` call. A player who presses the Pigman button while already in the Nether gets the attribute change and nothing more: no effect and no new respawn point.

The queued respawn update has the mirror-image problem. It calls `m_9158_` with `_player.m_9236_().m_46472_()`, so it uses whatever dimension the player is in 15 ticks later. If `nextLevel` comes back null, the move and its packets are skipped. The queued work still runs and sets a respawn point at the caller's x, y and z in the dimension the player started in. That is a position the ability never meant to anchor. The same happens if the player changes dimension again within those 15 ticks.

What I want is one rule. The respawn point is set only in the destination dimension, and a player already there is treated as having arrived. I am replacing the early `return` with a guard around the move: `if (_player.m_9236_().m_46472_() != destinationType) { ... }`. The code after the block then runs for everyone. I could instead copy the effect and the scheduling into the early-return branch, but that would duplicate the tail of the method. The next change to the effect would then have to be made in two places.

For the respawn side, the lambda needs to know the destination. I am hoisting `ResourceKey<Level> destinationType = Level.f_46429_;` out of the player block to just before it. The local is effectively final, so the lambda can capture it. The lambda's condition becomes `entity instanceof ServerPlayer _player && _player.m_9236_().m_46472_() == destinationType`. I chose a check at run time over a flag set when the move succeeds, because the run-time check also covers the player leaving the Nether before the queued work fires. The arguments to `m_9158_` stay exactly as they are.

Nothing else moves. The attribute line runs as before, right after the `_player.m_6915_()` call. The effect still applies to any living entity, with the same 2400 ticks and amplifier 5. The packets sent after a successful move are unchanged, just indented one level deeper. The only caller passes `entity.m_9236_()` and the entity's coordinates, so its call keeps compiling and behaves as before for an Overworld player whose move succeeds. Three comments become false and need rewording: the header's sentence about the early return, the comment on the null-level branch, and the comment on the captured coordinates.

Two examples. First, a server player already in the Nether at (10, 64, -20). Today the Relet attribute becomes 1 and the method returns, so there is no effect and no respawn change. Afterwards the attribute becomes 1, there is no move and no packets, the effect applies for 2400 ticks at amplifier 5, and 15 ticks later the respawn point is set to (10, 64, -20) in the Nether. Second, a player in the Overworld on a server where `m_129880_` returns null for the Nether. Today they get the effect and an Overworld respawn point at their own position. Afterwards they get the effect and keep their old respawn point.

A test should pin down three cases. A Nether-side activation yields the effect and a Nether respawn point at the given coordinates, without a second dimension change. A failed lookup leaves the respawn point untouched. An Overworld activation that succeeds still ends with the player in the Nether, the usual packets sent, and the respawn point set there after the delay.

@@ -2,9 +2,9 @@
  * Sets an entity's Relet attribute to 1, moves a server player to the Level.f_46429_ dimension at
  * the same coordinates and rotation, applies a long effect, then later updates the player's
  * respawn point. After moving the player to another ServerLevel, it sends packets with the
- * player's abilities and each active effect to the client. The early return for a player already
- * in that dimension ends the whole method, so that player gets neither the effect nor the respawn
- * update.
+ * player's abilities and each active effect to the client, and only then queues the respawn
+ * update for it. A player already in that dimension is not moved again, but still gets the effect
+ * and the respawn update; the respawn point is only ever set in that dimension.
  */
 package net.mcreator.relets.procedures;
 
@@ -35,30 +35,33 @@
 		// Value 1 selects the first ability branch of the key-press procedure.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ReletsModAttributes.RELET.get()))
 			_livEnt.m_21051_(ReletsModAttributes.RELET.get()).m_22100_(1);
+		ResourceKey<Level> destinationType = Level.f_46429_;
 		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-			ResourceKey<Level> destinationType = Level.f_46429_;
-			if (_player.m_9236_().m_46472_() == destinationType)
-				return;
-			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-			// A null level skips the move and all the packets, but the effect and the queued
-			// respawn update below still run.
-			if (nextLevel != null) {
-				_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-				_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-				for (MobEffectInstance _effectinstance : _player.m_21220_())
-					_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-				_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+			// A player already in the destination is not moved again, but still gets the effect and
+			// the respawn update below.
+			if (_player.m_9236_().m_46472_() != destinationType) {
+				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+				// A null level skips the move and all the packets; the effect still runs, and the
+				// queued respawn update finds the player outside the destination and does nothing.
+				if (nextLevel != null) {
+					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+					for (MobEffectInstance _effectinstance : _player.m_21220_())
+						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				}
 			}
 		}
 		// This applies to any living entity, not only players, for 2400 ticks at amplifier 5.
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2400, 5, false, false));
-		// After the dimension change, set the respawn point to the given position
+		// After the dimension change, set the respawn point to the given position in the destination
 		ReletsMod.queueServerWork(15, () -> {
 			// The lambda captures x, y and z from the call, so the respawn point is the caller's
-			// position in whatever dimension the player is in when the queued work runs.
-			if (entity instanceof ServerPlayer _player) {
+			// position. It is only set if the player is in the destination dimension when the queued
+			// work runs, so a failed move or an early departure leaves the old respawn point alone.
+			if (entity instanceof ServerPlayer _player && _player.m_9236_().m_46472_() == destinationType) {
 				_player.m_9158_(_player.m_9236_().m_46472_(), BlockPos.m_274561_(x, y, z), _player.m_146908_(), true, false);
 			}
 		});
